When a player joins the server, none of their ghoul, investigator or RC data is sent to their client. This class only pushes that data after a clone or a dimension change. Until one of those happens, the client can show stale or default values. Max RC is also only recalculated on a clone, so a stored maximum that no longer matches the player's progress stays in place after logging back in.

On login, max RC should be recalculated the same way the clone handler does it, leaving current RC as saved. The client should then receive all three kinds of data right away.

This class already treats client sync as something to do at lifecycle boundaries. `onDimensionChange` calls `GhoulCapUtils.sync`, `InvestigatorCapUtils.sync` and `RCUtils.sync` on the player, one after the other. The clone handler syncs each capability inside its own `ifPresent` block once the new values are written. Logging out has a handler, but logging in has none. So the first time a player's client hears about their capability data from this class is after a death, an End exit or a dimension change. Probably no other part of the mod sends it on join either, but that still has to be checked. If something else does, one extra sync at login is harmless.

The second gap is max RC. The clone handler does not copy RC from the old player. It recalculates `setMaxRC(RCUtils.getMaxRC(newPlayer))` and then refills to that value. That is a clear signal the stored maximum is meant to be derived, not trusted. A saved player who logs in gets no such recalculation, so whatever maximum was stored at logout stays until their next clone. Doing the recalculation at login puts the same rule at the other point where a player object is freshly built.

For login I will not refill RC. A refill on clone makes sense as a respawn reward. Giving a full tank on every reconnect would turn logging out and back in into a free top-up. So the login path only calls `setMaxRC` and leaves current RC as saved. One edge case is a saved RC above a recalculated maximum that shrank. This class has no getter in use for current RC, so I will not clamp here. Whether `setMaxRC` or `RCUtils` already bounds it still has to be checked. If neither does, that is a separate change.

The order inside the login handler matters. The max RC update has to happen before the sync, otherwise the client would receive the old maximum and keep it until the next resync. So the handler first updates the RC capability through `getCapability(RCCapability.INSTANCE).ifPresent`, as the clone handler does. After that it sends everything.

Login and dimension change now need the same three calls in the same order. I will pull them into one private static helper, `syncAll`, and have `onDimensionChange` call it instead of repeating the lines. The order stays ghoul, investigator, RC, so the dimension change behaves exactly as before. I am leaving the clone handler's per-capability syncs alone. There each sync sits inside a block that only runs when the new player's capability exists, and moving them would change when and whether they fire.

The other shape the file suggests is to put the login logic into the existing logout or death handlers. Those call `TokyoGhoulUtils.deactivatePlayer`, which is about tearing traits down. Mixing setup into them would muddy that. A separate `PlayerEvent.PlayerLoggedInEvent` subscriber matches how logout is already handled. It needs no new import because `PlayerEvent` is already imported. The header comment lists what the class handles, so it gets login added alongside the dimension change resync. The comment in `onDimensionChange` is reworded to point at the shared helper.

Take a player who logged out with ghoul level 5 and a stored max RC that was correct for an older level. Today, on joining, this class sends nothing. The stored maximum stays as it was, and the client keeps whatever defaults it had until the player changes dimension. With the new handler, `getMaxRC(player)` is written into the RC capability first. Then ghoul, investigator and RC data go out in that order, so the client sees level 5 and the recalculated maximum immediately. For a player walking through a Nether portal, the new lines give the same three syncs in the same order as the current ones.

A test should join a player whose stored max RC differs from `RCUtils.getMaxRC`. It should check that the capability holds the recalculated value and that current RC is unchanged. It should also check that the sync packets carry the new maximum rather than the old one. A second case should confirm that a dimension change still sends all three kinds of data.

@@ -1,6 +1,7 @@
 /*
  * Handles the player and mob lifecycle on the server. It deactivates ghoul traits on death and
- * logout, carries capability data across player cloning, resyncs after dimension changes, adds
+ * logout, carries capability data across player cloning, refreshes max RC and resyncs on login,
+ * resyncs after dimension changes, adds
  * flesh drops for registered human mobs, and sets up registries and commands at server start. The
  * clone handler runs its work in a task passed to f_8924_.execute. That task revives the old
  * player's capabilities to read them, copies or reduces ghoul and investigator progress, refills
@@ -50,6 +51,22 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             TokyoGhoulUtils.deactivatePlayer(player);
+        }
+    }
+
+    @SubscribeEvent
+    // Recompute max RC and send all capability data to the client on login
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The stored max RC can be out of date with the player's progress, so it is worked
+            // out again the same way the clone handler does. Current RC is kept as saved and is
+            // not refilled here, so reconnecting does not top it up.
+            player.getCapability(RCCapability.INSTANCE).ifPresent(cap -> {
+                cap.setMaxRC(RCUtils.getMaxRC(player));
+            });
+
+            // Sent after the max RC update so the client receives the new value.
+            syncAll(player);
         }
     }
 
@@ -131,10 +148,8 @@
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if(event.getEntity() instanceof ServerPlayer player) {
             // All three kinds of data are sent again, so the client has current values after the
-            // change.
-            GhoulCapUtils.sync(player);
-            InvestigatorCapUtils.sync(player);
-            RCUtils.sync(player);
+            // change. Login uses the same helper.
+            syncAll(player);
         }
     }
 
@@ -220,4 +235,11 @@
         HumanFleshCommand.register(event.getDispatcher());
         HumanFleshMobCommand.register(event.getDispatcher());
     }
+
+    // Sends ghoul, investigator and RC data to the player's client, in that order
+    private static void syncAll(ServerPlayer player) {
+        GhoulCapUtils.sync(player);
+        InvestigatorCapUtils.sync(player);
+        RCUtils.sync(player);
+    }
 }
